The cached reflective lookup behind the tuning reads is more complicated than a one-time lookup needs. It is spread over a nullable field, a separate "already tried" flag and a synchronized accessor that every read passes through. Please simplify it so the cached state is a single thing that cannot change afterwards. Returned values, the fallback to defaults, and the single log message on a failed lookup should stay as they are.

Finding SystemProperties.getInt is a one-time job, but it takes three cooperating pieces today. sGetIntMethod holds the result, sInitialized records that the lookup was attempted, and getIntMethod ties them together under the class lock. The flag exists only because null is ambiguous in a mutable field: it could mean "not tried yet" or "tried and failed". A comment has to explain that the flag is set before the lookup so a failure is not retried. Every call to getInt also enters the synchronized method, even though the answer can never change after the first call.

Class initialization already provides what this code builds by hand. The JVM runs a static initializer once, makes other threads wait for it, and publishes the result safely. With a final field filled by a small finder method, null has only one meaning, that the lookup failed, so both the flag and the lock can go. I considered a volatile field with double-checked locking, but that keeps the flag and adds more to reason about. A nested holder class would also work, but it buys little here: the constructor is private, so in practice the class is first initialized when one of its static methods is called. The lookup therefore still happens on the first read, not at application start.

Take getInt with key "x", default 20, minimum 1 and maximum 100 where SystemProperties is missing. At present the first call sets sInitialized, Class.forName throws, the message is logged, f is null and the result is 20. A second call takes the lock, skips the block and returns 20 again. With the final field, the failure is logged during initialization, GET_INT is null and both calls return 20, the second without a lock or a flag check. Where the method exists and the property holds 30, invoke yields 30 in both versions, and v goes on to the same range check.

The order of the static fields deserves a look, because the finder uses TAG while the class is still initializing. TAG is a compile-time constant, so it is available whatever the order. One difference lies outside the normal paths. The finder still catches Exception, but if an Error escapes the lookup, or the Log call itself throws, class initialization fails and later reads fail too. The present code would throw once and then return defaults. On a device I consider that negligible. In plain JVM tests with unmocked Android stubs it could matter, so such tests need Log to return defaults; the present first call already needs that.

A test should pin down that, without SystemProperties, repeated reads return the supplied default and the unavailable message is logged only once. With a stand-in SystemProperties class on the test classpath, an in-range property value should come through unchanged. The field comment has to change as well, since it describes lazy initialization and the flag; it should now say what null means.

@@ -22,13 +22,11 @@
     private static final String TAG = "AudioCodecTuning";
     private static final String PREFIX = "debug.notes.asr.";
 
-    /** 反射持有 SystemProperties.getInt，懒初始化一次。 */
-    private static Method sGetIntMethod;
     /**
-     * Set before the lookup, so a failed lookup is not retried; sGetIntMethod then stays null and
-     * every read returns its default.
+     * 反射持有 SystemProperties.getInt，类初始化时查找一次。
+     * Null when the lookup failed; it is not retried, and every read then returns its default.
      */
-    private static boolean sInitialized;
+    private static final Method GET_INT = findGetInt();
 
     private AudioCodecTuning() {}
 
@@ -42,14 +40,13 @@
      * @return 调优值（越界/未设置 -> def）
      */
     public static int getInt(String key, int def, int min, int max) {
-        Method f = getIntMethod();
-        if (f == null) {
+        if (GET_INT == null) {
             return def;
         }
         try {
             // SystemProperties.getInt returns def when the property is unset or not a number, so
             // those cases come back as def.
-            Object r = f.invoke(null, PREFIX + key, def);
+            Object r = GET_INT.invoke(null, PREFIX + key, def);
             int v = (r instanceof Integer) ? (Integer) r : def;
             if (v < min || v > max) {
                 Log.w(TAG, "调优值越界，回落默认: " + key + "=" + v + " 不在 [" + min + "," + max + "]，用 " + def);
@@ -65,17 +62,14 @@
         }
     }
 
-    private static synchronized Method getIntMethod() {
-        if (!sInitialized) {
-            sInitialized = true;
-            try {
-                Class<?> cls = Class.forName("android.os.SystemProperties");
-                sGetIntMethod = cls.getMethod("getInt", String.class, int.class);
-            } catch (Exception e) {
-                Log.i(TAG, "SystemProperties 不可用，调优参数使用默认值");
-            }
+    private static Method findGetInt() {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            return cls.getMethod("getInt", String.class, int.class);
+        } catch (Exception e) {
+            Log.i(TAG, "SystemProperties 不可用，调优参数使用默认值");
+            return null;
         }
-        return sGetIntMethod;
     }
 
     /**
